Tidy up how the attendance dashboard list opens the calendar, score card and attendance list screens. The same steps for opening a screen are written out three times, and the menu handler repeats one body for the same three items. The destination waiting behind the switch-class dialog sits in a fragment-wide field, which cancelling has to reset to a magic -1. We want the opening steps stated once and each dialog tied only to the destination it was opened for. Destinations, titles, back stack behaviour and the dialog itself must stay as they are, so that adding or changing a destination is safe.

The menu on this list leads to three screens, and the code for getting there is more tangled than the job needs. Three menu cases each call redirectUser with the item's id and return true, so the handler says one thing three times. Then the redirect itself switches on the same three ids, and every branch repeats replace, addToBackStack, commit and break with only the target fragment changing.

The repetition is a real weakness because nothing ties the branches together. All three must put the screen into R.id.fragment_container and onto the back stack, or Back stops returning to this list. Today that rule holds because three copies happen to agree. Someone adding a fourth destination has to copy four statements correctly, and forgetting commit would produce a menu item that silently does nothing.

The second tangle is the detour through the switch-class dialog. When the current class reports isClassAdmin, the code stores the id in mRedirectId and shows the dialog with two listeners that are themselves fields. The submit listener reads mRedirectId back and calls redirectUser with it, and the cancel listener writes -1. A value needed by one dialog is therefore visible to the whole fragment, and the reader has to follow a field, two listener fields and a method with two parameters to see one hand-over.

Those two parameters also have exactly the same names as the two listener fields, so inside showSwitchClassDialog they shadow them. It works, since the call passes the very same objects, but it suggests a flexibility that this use never exercises. Passing the destination id instead says what actually varies from one dialog to the next.

So I let showSwitchClassDialog take the redirect id and build both callbacks in place. The submit callback captures the id as a final parameter and hands it to redirectUser. With that, mRedirectId has no reader left, and the field, its comment and the two listener fields can all go. The opening comment at the top of the class mentions mRedirectId by name, so it has to be reworded to say that the dialog carries the destination.

The cancel callback becomes empty, and I want to keep it rather than pass null. SwitchClassDialogFragment probably calls its cancel listener directly, and whether it tolerates null would still have to be checked there. An empty method with a short comment costs a few lines and keeps the dialog receiving two real objects, as it does now.

For the opening steps I add one private method that takes a support-library Fragment and performs the replace, the back stack entry and the commit. The switch then keeps only the choice of fragment and title per id. The three targets are already accepted by the support FragmentTransaction's replace, so they fit that parameter type without a cast. FragmentTransaction is no longer named in this code once the calls are chained, so its import gives way to the one for Fragment.

I considered a method that returns the fragment for an id and leaves the transaction inline after the switch. That needs a null result for an id that matches nothing, plus a check for it before opening. Calling the opening method from each case avoids both, because an unmatched id simply falls out of the switch. It also keeps the three destinations easy to scan.

Take a class where isClassAdmin is false and the item R.id.action_score_card. At present the switch creates AttendanceScoreCardFragment with the text of R.string.title_attendance_score_card, replaces the container, adds a null-named back stack entry and commits. Under the new lines the same case creates the same fragment with the same title, and the shared method performs those three steps in the same order. The calendar and the list keep R.string.attendance as their title.

Now take the same item with isClassAdmin true. Today mRedirectId becomes R.id.action_score_card, the dialog appears, and submitting reads the field and calls redirectUser with that id. Afterwards the id reaches the submit callback directly, and submitting makes the same call. If the current class still reports true at that moment, the dialog is shown again, and the repeated call passes the id on to the next dialog just as before.

Cancelling needs some care, because the -1 looks as if it does something. Its only effect is that a submit arriving later would call redirectUser with -1, which matches none of the three cases. Once the id lives in the callback, there is nothing left to clear when its dialog is cancelled. The one assumption is that a dialog does not report submit after it has reported cancel, which is probably so but deserves a look in SwitchClassDialogFragment.

There is a small difference if two dialogs are ever open together, say after two quick menu choices. With the shared field, calendar followed by score card leaves only R.id.action_score_card stored, so both dialogs would lead to the score card, and cancelling either would wipe the destination of the other. With captured ids each dialog leads to its own choice and cancelling one leaves the other alone. That is the ownership the task asks for, and the ordinary case of a single dialog does not change.

The menu handler becomes three stacked case labels over one call and one return true. The id passed on is still item.getItemId(), so the redirect can tell the items apart exactly as now, and the home branch above them is untouched. None of this reaches other classes: HomeActivity creates the fragment through newInstance and AttendanceDashboardListAdapter takes it in its constructor, and neither depends on the private members I am changing.

A test should pin down each of the three menu items for a non-admin class, checking the resulting fragment and that Back returns to this list. For an admin class it should check that choosing an item shows the dialog first, that submitting after a switch to a non-admin class opens the chosen screen, and that cancelling leaves the list in place. Choosing one item, cancelling, then choosing another and submitting is the most useful case, since it proves that no earlier destination lingers.

@@ -2,14 +2,14 @@
  * Shows the school-wide attendance summary as a list sorted by class and section name, and reloads
  * it on pull-to-refresh. The menu leads to the calendar, score card or attendance list screens.
  * When the session's current class reports isClassAdmin, the switch-class dialog appears first.
- * The chosen destination is held in mRedirectId, and submitting the dialog runs redirectUser again
- * with it.
+ * The dialog's submit callback carries the chosen destination and runs redirectUser again with
+ * it.
  */
 package co.in.midarix.tps.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,11 +53,6 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ListView mListView;
     private TextView mTxtEmpty;
-    /**
-     * The menu item id waiting for the switch-class dialog to finish. Cancel sets it to -1, which
-     * matches no destination.
-     */
-    private int mRedirectId;
 
     public static AttendanceDashboardListFragment newInstance(String title) {
         AttendanceDashboardListFragment fragment = new AttendanceDashboardListFragment();
@@ -120,11 +115,7 @@
                 getActivity().onBackPressed();
                 return true;
             case R.id.action_calender_view:
-                redirectUser(item.getItemId());
-                return true;
             case R.id.action_score_card:
-                redirectUser(item.getItemId());
-                return true;
             case R.id.action_attendance_list:
                 redirectUser(item.getItemId());
                 return true;
@@ -138,45 +129,33 @@
         // calls this method again, so the screen opens only if the current class then reports
         // isClassAdmin false; otherwise the dialog is shown again.
         if (PreferenceManager.sharedInstance().getSession().getCurrentClass().isClassAdmin()) {
-            mRedirectId = redirectId;
-            showSwitchClassDialog(onDialogSubmitClickListener, onDialogCancelClickListener);
-        } else {
-            // Each destination replaces the shared container and goes onto the back stack, so Back
-            // returns to this list.
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            switch (redirectId) {
-                case R.id.action_calender_view:
-                    transaction.replace(R.id.fragment_container, AttendanceCalendarFragment.newInstance(getString(R.string.attendance)));
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                    break;
-                case R.id.action_score_card:
-                    transaction.replace(R.id.fragment_container, AttendanceScoreCardFragment
-                            .newInstance(getString(R.string.title_attendance_score_card)));
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                    break;
-                case R.id.action_attendance_list:
-                    transaction.replace(R.id.fragment_container, AttendanceListFragment.newInstance(getString(R.string.attendance)));
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                    break;
-            }
+            showSwitchClassDialog(redirectId);
+            return;
         }
-    }
-
-    private SwitchClassDialogFragment.OnDialogSubmitClickListener onDialogSubmitClickListener = new SwitchClassDialogFragment.OnDialogSubmitClickListener() {
-        @Override
-        public void onSubmitClick() {
-            redirectUser(mRedirectId);
+
+        switch (redirectId) {
+            case R.id.action_calender_view:
+                openAttendanceScreen(AttendanceCalendarFragment.newInstance(getString(R.string.attendance)));
+                break;
+            case R.id.action_score_card:
+                openAttendanceScreen(AttendanceScoreCardFragment.newInstance(getString(R.string.title_attendance_score_card)));
+                break;
+            case R.id.action_attendance_list:
+                openAttendanceScreen(AttendanceListFragment.newInstance(getString(R.string.attendance)));
+                break;
         }
-    };
-    private SwitchClassDialogFragment.OnDialogCancelClickListener onDialogCancelClickListener = new SwitchClassDialogFragment.OnDialogCancelClickListener() {
-        @Override
-        public void onCancelClick() {
-            mRedirectId = -1;
-        }
-    };
+    }
+
+    /**
+     * Each destination replaces the shared container and goes onto the back stack, so Back returns
+     * to this list.
+     */
+    private void openAttendanceScreen(Fragment screen) {
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, screen)
+                .addToBackStack(null)
+                .commit();
+    }
 
     /**
      * Requests the dashboard with the session token and a 60000 ms timeout. Success and failure
@@ -255,11 +234,22 @@
 
     /**
      * Same dialog setup as the calendar screen: created with false, given both callbacks, shown
-     * under one tag.
+     * under one tag. Submitting continues to redirectId, the menu item id this dialog was opened
+     * for.
      */
-    private void showSwitchClassDialog(SwitchClassDialogFragment.OnDialogSubmitClickListener onDialogSubmitClickListener, SwitchClassDialogFragment.OnDialogCancelClickListener onDialogCancelClickListener) {
+    private void showSwitchClassDialog(final int redirectId) {
         SwitchClassDialogFragment newFragment = SwitchClassDialogFragment.newInstance(false);
-        newFragment.setCallBacks(onDialogSubmitClickListener, onDialogCancelClickListener);
+        newFragment.setCallBacks(new SwitchClassDialogFragment.OnDialogSubmitClickListener() {
+            @Override
+            public void onSubmitClick() {
+                redirectUser(redirectId);
+            }
+        }, new SwitchClassDialogFragment.OnDialogCancelClickListener() {
+            @Override
+            public void onCancelClick() {
+                // Nothing to reset: the destination is known only to this dialog's callbacks.
+            }
+        });
         newFragment.show(getFragmentManager(), "switchClassDialog");
     }
 }
